Arcade images go blocky and shimmer when a higher resolution resource pack is loaded or a square is asked for smaller than its texture. Scaling down today keeps one texel per output pixel and drops the rest. With a 32x or 64x pack, thin outlines, eyes and small details on block and mob art can vanish or flicker. When an output pixel stands for several texels, it should show their blended colour, with clear texels not darkening the edges. One-to-one reads and enlargements should stay exactly as they are now.

Every image the arcade games draw passes through two reads on the decoded texture: `square(n)` for block faces and `region(u, v, w, h, texW)` for parts of entity skins. Both map each output pixel to a single source texel with `get`. In `square` that texel is `get(x * side / n, y * side / n)`. In `region` it is `get((int) ((u + x) * k), (int) ((v + y) * k))`, where `k = width / (float) texW`.

When the output and the source match in size, this is exact. When each output pixel stands for more than one texel, it is not. That happens whenever a pack's texture is larger than the games ask for, or a caller wants a square smaller than the texture. Point sampling then keeps the top-left texel of each block and drops the others.

Pack art is drawn expecting to be seen whole. A one-texel outline in a 64-pixel block texture has a good chance of landing between sample points and disappearing. Neighbouring sizes pick different texels, so the same art can look different from game to game. The class comment promises the games paint with the game's own art "and whatever pack replaces it", and that promise does not really hold for high resolution packs.

I want each output pixel to cover a box in texel space and take the average of what falls in the box. For `square` the box for (x, y) runs from x·side/n to (x+1)·side/n on each axis. For `region` it runs from (u+x)·k to (u+x+1)·k. A small private method on `Img` can take the four box edges and return one ARGB value, and both public reads can call it.

I could keep nearest sampling and only pick the texel at the box centre. That is cheaper, but it still drops detail; it only moves which texel wins. I could also pre-scale the whole image once into a reduced copy. But `region` is asked for arbitrary sub-rectangles at arbitrary `u, v`, and the scale factor belongs to each call, so a per-pixel box is the simplest fit.

The average needs care with alpha. Transparent texels in vanilla and pack art often carry black or stray colour. A plain average of the channels would pull sprite edges towards that colour. So I weight red, green and blue by each texel's alpha, and divide them by the summed alpha. Alpha itself is averaged over the covered area. A box that is entirely clear returns 0. Each texel's weight is how much of it the box overlaps, so ratios that are not whole numbers, like 16 texels into 12 pixels, still blend fairly.

The most important edge case is the boxes that span one texel or less. Those are the one-to-one case, such as every vanilla 16-pixel block read at n = 16 and every entity `region` with k = 1. They also include enlargement, where k < 1 or n > side. Overlap weighting would blur enlargements at texel seams, and it would make one-to-one reads pay for a loop.

So when both box sides are at most one texel, the method returns `get((int) x0, (int) y0)`. In `region` that is exactly the present expression, since x0 is the same `(u + x) * k`. In `square` I compute the box edges as `x * side / (float) n`, one exact integer product followed by a single division. I do not multiply a rounded step, because that could land just under an integer and pick the texel before the one the integer division picks. With that, the nearest path matches the present texel whenever the ratio is exact.

Clamping stays where it is. Texel indices go through `get`, which clamps, so a box that pokes past the image edge just weights the border texel again, as today. The loops run from `(int) x0` to `Math.ceil(x1)`, and any texel with zero overlap is skipped. Each channel goes through `Math.round` and is capped at 255 against float drift.

Take a vanilla 16-pixel texture read with `square(8)`, whose top-left two-by-two block is one opaque red texel 0xFFFF0000 and three clear 0x00000000 texels. Today out[0] is `get(0, 0)`, which is 0xFFFF0000. With averaging, the box spans 0..2 on each axis and every texel has weight 1. Alpha is round(255 / 4) = 64, and red is 255·255 / 255 = 255, so out[0] becomes 0x40FF0000: a partly covered red pixel rather than a full one.

Now a `region` on a 128-pixel pack image with texW 64, so k = 2. Suppose the box's four texels are two opaque white 0xFFFFFFFF and two opaque black 0xFF000000. Today only the top-left texel counts, so the result is white or black depending on the art. With averaging it is 0xFF808080, since 127.5 rounds to 128.

Callers notice this only when boxes are larger than a texel, and then on purpose. Two games test `coverage(...)` against thresholds before falling back to drawn shapes, and `coverage` counts texels whose alpha is above 127. Averaged edges can now land either side of that line. For a high resolution pack, that should give coverage closer to what the vanilla art gives at the sizes the games use. The public signatures, the `Cache` and `load` stay untouched, so every call keeps compiling. One-to-one vanilla reads return identical arrays.

The javadocs on `square` and `region` say or imply nearest texel sampling, so they need updating to match.

A test should pin down that `square(side)` and `region` with k = 1 return exactly the texels of `argb`. It should also check the two worked examples above. Finally it should cover an enlargement, say a 2-by-2 image read with `square(4)`, which must still give crisp two-by-two blocks of each source texel.

@@ -13,13 +13,17 @@
 
 /**
  * Reads texture files from the loaded resource packs into plain ARGB pixel arrays, so the arcade
- * games can paint with the game's own art (and whatever pack replaces it).
+ * games can paint with the game's own art (and whatever pack replaces it). Reads smaller than the
+ * texture blend the texels each pixel covers, so high resolution packs keep their detail.
  */
 public final class TexturePixels {
 
     private TexturePixels() {}
 
-    /** A decoded texture: width by height ARGB pixels, row by row. */
+    /**
+     * A decoded texture: width by height ARGB pixels, row by row. Scaled reads take the texel
+     * under each pixel when enlarging and average the covered texels when shrinking.
+     */
     public static final class Img {
         public final int width, height;
         public final int[] argb;
@@ -38,29 +42,66 @@
         }
 
         /**
-         * The top square of the image (the first frame of an animated strip) scaled to n by n
-         * by nearest texel.
+         * The top square of the image (the first frame of an animated strip) scaled to n by n.
+         * Each pixel covers side / n texels a side: one or less takes the texel under it, more
+         * averages the texels it covers.
          */
         public int[] square(int n) {
             int side = Math.min(width, height);
             int[] out = new int[n * n];
             for (int y = 0; y < n; y++)
                 for (int x = 0; x < n; x++)
-                    out[y * n + x] = get(x * side / n, y * side / n);
+                    out[y * n + x] = area(x * side / (float) n, y * side / (float) n,
+                            (x + 1) * side / (float) n, (y + 1) * side / (float) n);
             return out;
         }
 
         /**
-         * A w by h region at (u, v), given in texels of a texW-wide texture; a higher resolution
-         * pack's image is sampled at the matching spots.
+         * A w by h region at (u, v), given in texels of a texW-wide texture. A higher resolution
+         * pack's image has width / texW of its texels a side to each of those, and their average
+         * is taken, so fine detail blends in rather than dropping out.
          */
         public int[] region(int u, int v, int w, int h, int texW) {
             float k = width / (float) texW;
             int[] out = new int[w * h];
             for (int y = 0; y < h; y++)
                 for (int x = 0; x < w; x++)
-                    out[y * w + x] = get((int) ((u + x) * k), (int) ((v + y) * k));
+                    out[y * w + x] = area((u + x) * k, (v + y) * k, (u + x + 1) * k, (v + y + 1) * k);
             return out;
+        }
+
+        /**
+         * The colour over the texel box from (x0, y0) to (x1, y1). A box no bigger than a texel
+         * takes the texel at its corner; a bigger one averages every texel it touches, weighted by
+         * how much of each it covers, with the colour weighted by alpha so clear texels do not
+         * darken the edges. A box with nothing opaque in it is 0.
+         */
+        private int area(float x0, float y0, float x1, float y1) {
+            if (x1 - x0 <= 1f && y1 - y0 <= 1f) return get((int) x0, (int) y0);
+            float sa = 0, sr = 0, sg = 0, sb = 0, total = 0;
+            int tx1 = (int) Math.ceil(x1), ty1 = (int) Math.ceil(y1);
+            for (int ty = (int) y0; ty < ty1; ty++) {
+                float wy = Math.min(y1, ty + 1) - Math.max(y0, ty);
+                if (wy <= 0) continue;
+                for (int tx = (int) x0; tx < tx1; tx++) {
+                    float wx = Math.min(x1, tx + 1) - Math.max(x0, tx);
+                    if (wx <= 0) continue;
+                    float wt = wx * wy;
+                    int c = get(tx, ty);
+                    float ca = (c >>> 24) * wt;
+                    sa += ca;
+                    sr += ((c >> 16) & 0xFF) * ca;
+                    sg += ((c >> 8) & 0xFF) * ca;
+                    sb += (c & 0xFF) * ca;
+                    total += wt;
+                }
+            }
+            if (total <= 0 || sa <= 0) return 0;
+            int alpha = Math.min(255, Math.round(sa / total));
+            int red = Math.min(255, Math.round(sr / sa));
+            int green = Math.min(255, Math.round(sg / sa));
+            int blue = Math.min(255, Math.round(sb / sa));
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
         }
     }
 
